When the user taps a host or a bucket in the picker and the system does not accept the result, for instance because a bucket is too large to pass between processes, nothing visible happens. The picker stays open without a word, and the back key can then fail for the same reason, so the user is stuck. In that case the picker should say that the choice could not be used, stay usable for another choice, and let the user leave, which the caller then sees as an ordinary cancel. Selections that are accepted must reach callers exactly as today.

Both selection callbacks do the same thing today: build an Intent, put the object under "host" or "bucket", call setResult with 9583 and then call finish(). Neither looks at what happens afterwards. They assume that finish() always ends the activity, and that assumption is the weak point, because this screen exists to hand one object back to whoever launched it.

finish() has to send the result Intent to the system process, and the object inside is flattened on the way. The binder buffer for that is about one megabyte and is shared with other calls in flight. When the call fails with a RemoteException, which includes the case of a transaction that is too large, the platform's Activity swallows the exception and leaves its finished flag unset. Nothing is thrown into our code, so the callback returns normally while the picker is still on screen. A bucket is the likelier candidate, since it probably carries more than one host, but a host goes through the same call and deserves the same treatment.

There is a second, nastier effect. setResult stores the Intent on the activity, and every later finish() sends whatever is stored. After a refused bucket, pressing back normally ends in finish() too, which carries the same oversized Intent and is likely to be refused the same way. So the user does not merely lose a tap; the way out may be blocked as well, until some smaller choice replaces the stored result.

The signal I need is already there: isFinishing() is true right after a finish() that was accepted and false after one that was not. I put the shared ending of both callbacks into returnSelection, which sets the result, calls finish(), and returns at once if isFinishing() holds. Otherwise it calls setResult(RESULT_CANCELED), which also drops the stored Intent, writes a warning to the log and shows a toast. Having one method matters here, because the order of these steps is what makes recovery work, and two copies could drift apart.

I consider two other approaches and reject both. Wrapping finish() in a try/catch does not help with the failure I am after, because the platform has already consumed that exception; a broad catch of RuntimeException would only hide real programming mistakes, such as a model with a field that cannot be serialised. Measuring the object in a Parcel beforehand means guessing a limit, and since the buffer is shared, no fixed number is right. Asking afterwards whether the activity is closing needs no threshold at all.

Take a bucket that flattens to about two megabytes. Under the present lines onBucketSelected stores code 9583 with that Intent, finish() is refused, isFinishing() is false, and the user sees an unchanged list; the next back press sends the same two megabytes. Under the new lines the stored result becomes RESULT_CANCELED with no data, the toast reads "Could not use this selection. Try a single host instead.", and a back press now has only an empty result to send. For an ordinary host of a few hundred bytes both versions store 9583 with the "host" extra, finish() is accepted, and the new method returns before it touches anything else.

For callers the contract holds. SftpFileSystemFragment creates an Intent for this activity, and it probably checks for 9583 and then for one of the two extras; the code and both keys keep their values. The only new thing a caller can receive is a plain cancel after a refused choice that the user then backs out of, which is what backing out without any choice gives by default. The comment about telling a host from a bucket by the extra moves to the place where the code is now set, and the class comment has to stop claiming that each callback always ends the activity.

The wording of the messages is a compromise. The toolbar title in this class comes from a string resource, and these texts would ideally live there as well, but I keep this confined to the class, so they are English constants for now. The two texts differ on purpose: for a host the useful advice is to pick another one, for a bucket it is to try a single host. Several refused taps in a row can queue several toasts, which I accept, as each tap then gets an answer. The log line names only the extra key, never the contents of a host.

A test should pin down both outcomes. With a normal finish(), each callback should leave code 9583, the right extra and a finishing activity, and show no toast. With a subclass whose finish() does nothing, each callback should leave RESULT_CANCELED with no data and show its own message, and a later successful choice should still return 9583. One thing remains to be checked: whether SshBaseFragmentActivity overrides finish() to delay closing, because then isFinishing() would be false for a moment and the message would be wrong.

@@ -1,9 +1,11 @@
 /*
  * Host chooser that is launched for a result: it shows a tabbed host picker fragment and, when the
  * user taps a host or a bucket, returns that object to the caller and closes. The activity
- * registers itself as both selection listeners of the fragment. Each of the two callbacks ends the
- * activity with the same result code and differs only in the extra key, "host" or "bucket". The Up
- * button is handled like the back key.
+ * registers itself as both selection listeners of the fragment. The two callbacks return the same
+ * result code and differ only in the extra key, "host" or "bucket", and in the message shown when
+ * the system does not accept the result. In that case the picker stays open, so that the user can
+ * choose something else or leave, which the caller sees as a cancel. The Up button is handled like
+ * the back key.
  */
 package com.server.auditor.ssh.client.sftp.adapters;
 
@@ -12,9 +14,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.SshBaseFragmentActivity;
@@ -24,6 +28,15 @@
 import com.server.auditor.ssh.client.models.HostBucketWrapper;
 
 public class SftpHostPickerActivity extends SshBaseFragmentActivity implements HostListFragment.BucketSelectionListener, HostListFragment.HostSelectionListener {
+
+    private static final String TAG = "SftpHostPickerActivity";
+
+    // Shown when a selection could not be handed over to the caller. A bucket can be too large to
+    // pass on although a single host is not, hence the different advice.
+    private static final String HOST_NOT_RETURNED =
+            "Could not use this host. Please choose another one.";
+    private static final String BUCKET_NOT_RETURNED =
+            "Could not use this selection. Try a single host instead.";
 
     private void setupToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -39,18 +52,34 @@
     public void onHostSelected(Host host) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("host", host);
-        // Callers tell a host from a bucket by which extra is present, since both selection paths
-        // use this same result code.
-        setResult(9583, returnIntent);
-        finish();
+        returnSelection(returnIntent, HOST_NOT_RETURNED);
     }
 
     @Override
     public void onBucketSelected(HostBucketWrapper bucket) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("bucket", bucket);
+        returnSelection(returnIntent, BUCKET_NOT_RETURNED);
+    }
+
+    /**
+     * Returns the selection to the caller and closes the picker. finish() does not throw when the
+     * system fails to take the result, for example because it is too large for one transaction. It
+     * only leaves the activity running, so that has to be checked afterwards.
+     */
+    private void returnSelection(Intent returnIntent, String failureMessage) {
+        // Callers tell a host from a bucket by which extra is present, since both selection paths
+        // use this same result code.
         setResult(9583, returnIntent);
         finish();
+        if (isFinishing()) {
+            return;
+        }
+        // Drop the refused result. Otherwise the next finish(), including the one behind the back
+        // key, would send it again and could fail in the same way.
+        setResult(RESULT_CANCELED);
+        Log.w(TAG, "Result was not accepted, extras: " + returnIntent.getExtras().keySet());
+        Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
